Two reconnect requests that arrive close together can each start their own connect task. This can happen when both close callbacks fire, or when a caller asks right after an error close. The second task later finds the login already done and runs the whole success path a second time: presence, startup info, the timer and the status change. Logging out in that window may leave the queued task alive, so it can log back in afterwards. Only one connect task should exist at a time, and logging out must stop it whether it is waiting or running.

Today, tryToConnectChatServer decides whether to start a task by reading isReconnecting. That flag is only set to true inside doInBackground, after the task has been handed to the executor and its background thread has taken connectXmppTaskLocker. Between execute() and that point the flag is still false. A second call in that gap passes the check, because the connection is not authenticated yet either. It then builds a second ConnectChatServerTask and overwrites connectChatServerTask with it.

Here is a concrete case. Calls A and B come back to back on the handler's thread. With the current lines both see isReconnecting as false, and two tasks are queued. The lock keeps their loops from overlapping, but it does not stop B from running. A sleeps 5000 ms and connects on attempt 0, so doInBackground returns true. B then takes the lock, sleeps 5000 ms and calls connectChatServer. That call returns true at once because getIsChatClientConnected is already true. Both onPostExecute calls take the success branch. Presence is sent twice, onSendClientStartupInfoStart and notificationMgrtoStartTimer run twice, and onXMPPUserStatusChanged(true) is delivered twice. A's onPostExecute also clears isReconnecting while B is still looping. A third call in that window would still start nothing, but only because the connection is already authenticated.

The logout path is worse. disconnect(false) only cancels connectChatServerTask, and only when its status is RUNNING. After the overwrite that field points at B, whose status is already RUNNING even while it waits behind A, so B is cancelled and A is not. The interrupt flag makes A leave its loop. B, cancelled while it waits, never reaches its loop. A, however, still makes one more attempt after its current sleep, so it can connect and log in after the user asked to stop.

The root cause is that ownership of "a connect attempt is in progress" is claimed too late and on the wrong thread. I am moving the claim into tryToConnectChatServer. It will set isReconnecting to true on the calling thread, just before execute(). The very next call then sees it and takes the existing "Chtclt is connecting..." branch. The assignment in doInBackground becomes redundant, so I am dropping it. Otherwise there would be two writers for the same fact. onPostExecute and onCancelled already clear both flags when a task ends, and they keep doing so. The span of the flag now runs from start to end of a task's whole life, queued time included.

One alternative would be to check connectChatServerTask's status in tryToConnectChatServer instead of the flag. That would duplicate what isReconnecting already means. disconnect also relies on isReconnecting to decide whether to raise the interrupt flag. Keeping one flag with one earlier writer is the smaller and clearer change. Another alternative would be to widen the synchronized block, but the lock is taken on the background thread and cannot guard a decision made on the caller's thread.

With the flag claimed early, a task can now be "in progress" while still waiting to run, and AsyncTask already reports that state as RUNNING. disconnect(false) has to cancel it in that state too, which status != FINISHED does just as status == RUNNING does, so I am changing its test to status != FINISHED. Cancelling a pending AsyncTask means doInBackground never runs, and onCancelled is delivered on the main thread. onCancelled clears isReconnecting and isInterruptConnectXmppTask, so a later tryToConnectChatServer can start fresh. For a running task nothing changes. cancel(true) interrupts the sleep, the loop logs the InterruptedException, sees isCancelled() and returns false. disconnect(true) still leaves the task alone.

The interrupt flag path in disconnect keeps working. isReconnecting is now true for a pending task as well, so disconnect(false) also raises isInterruptConnectXmppTask. That does no harm, because the cancelled task's onCancelled clears it again. Since a second task can no longer exist while isReconnecting is set, there is no other task that could see a stale value.

Both flags are written on the caller's thread, by tryToConnectChatServer, disconnect and the end callbacks. isInterruptConnectXmppTask is read on the background thread, where the while condition tests it on every pass. As plain fields there is no guarantee the loop ever observes a write made elsewhere. I am declaring both volatile, which is the minimal way to make the interrupt request actually reach the loop. Keeping them as Boolean avoids touching any other use.

Several comments become false and need mending. The tryToConnectChatServer documentation says explicitly that isReconnecting is set inside doInBackground. The field comment says the flag is true while a loop runs. The disconnect documentation speaks only of a running task. The handler's error-close comment says a looping task blocks a new one. The onCancelled note mentions only a looping run. I am rewording each of these to describe the new span of the flag and the pending case.

On edge cases: an XMPPUser whose connection is already authenticated still takes the "has connected" branch and starts nothing, because that check comes before the new assignment. If execute() were to throw, the flag would stay set. However, each call builds a fresh task, so the "already executed" error cannot occur, and the executor rejecting work is not something the surrounding code handles anyway. A run cancelled while pending produces no onPostExecute, so none of the startup steps run for it. That is the intended outcome of a logout.

A test should call tryToConnectChatServer twice in a row and check that only one task is created, so the second call must log "connecting". It should let the first task succeed and verify that showPresence and onXMPPUserStatusChanged(true) each happen exactly once. It should call disconnect(false) while a task is still pending and check three things: onCancelled resets both flags, no login follows, and a later tryToConnectChatServer starts a new task. Finally, it should repeat the cancellation check with a task that is in its 5000 ms sleep.

@@ -79,14 +79,17 @@
 	int serverPort = 5222;
 	String res = "Smack";
 	/**
-	 * True while a task's loop runs. tryToConnectChatServer refuses to start another task while it
-	 * is set.
-	 */
-	private Boolean isReconnecting;
+	 * True from the moment tryToConnectChatServer starts a task until that task's onPostExecute or
+	 * onCancelled runs, including while the task still waits to be executed.
+	 * tryToConnectChatServer refuses to start another task while it is set. Volatile because the
+	 * task's background thread reads it.
+	 */
+	private volatile Boolean isReconnecting;
 	/**
 	 * Set by disconnect(false) so a looping task exits after its current sleep and attempt.
-	 */
-	private Boolean isInterruptConnectXmppTask;
+	 * Volatile so the loop on the background thread sees the write made on the caller's thread.
+	 */
+	private volatile Boolean isInterruptConnectXmppTask;
 	/**
 	 * Written only by disconnect, and only when it tears down a live connection. The handler reads
 	 * it on a normal close to decide whether to reconnect.
@@ -122,7 +125,8 @@
 				break;
 			case MSG_WHAT_CONNECTION_CLOSED_ONERROR:
 				chatClient.onXMPPUserStatusChanged(XMPPUser.this, false);
-				// If a task is already looping, tryToConnectChatServer only logs and returns.
+				// If a task is already started, pending or looping, tryToConnectChatServer only
+				// logs and returns.
 				tryToConnectChatServer();
 				break;
 			case MSG_WHAT_FRIENDSTATUS_CHANGED:
@@ -157,8 +161,10 @@
 	}
 
 	/**
-	 * Starts a ConnectChatServerTask unless a task loop is running or the connection is already
-	 * authenticated. isReconnecting itself is set inside doInBackground, not here.
+	 * Starts a ConnectChatServerTask unless a task is already started or the connection is already
+	 * authenticated. isReconnecting is set here, before the task is handed to the executor, so a
+	 * second call made before the first task's doInBackground begins is refused instead of
+	 * queueing a second task.
 	 */
 	public void tryToConnectChatServer() {
 		if (isReconnecting) {
@@ -172,15 +178,18 @@
 					+ serverUrl + ", " + serverPort + ") , name = " + username
 					+ ", resourceId = " + res, "DEBUG", XMPPUser.class, TAG,
 					null);
+			// Claimed on this thread before execute(), so the check above already sees it on the
+			// next call. onPostExecute or onCancelled clears it when the task ends.
+			isReconnecting = true;
 			connectChatServerTask = new ConnectChatServerTask();
 			connectChatServerTask.execute();
 		}
 	}
 
 	/**
-	 * With false, a running task is cancelled and a looping one is told to stop, so no reconnect
-	 * follows. With true, the task keeps going, and the stored flag makes connectionClosed start a
-	 * new attempt.
+	 * With false, a started task, whether still waiting to run or already running, is cancelled
+	 * and a looping one is told to stop, so no reconnect follows. With true, the task keeps going,
+	 * and the stored flag makes connectionClosed start a new attempt.
 	 */
 	public void disconnect(boolean isNeedReconnect) {
 		FileUtil.addLog("disconnect() :: isChtcltConnected="
@@ -189,10 +198,11 @@
 				+ ", isReconnecting =" + isReconnecting, "DEBUG",
 				XMPPUser.class, TAG, null);
 		if ((connectChatServerTask != null)
-				&& (connectChatServerTask.getStatus() == AsyncTask.Status.RUNNING)
+				&& (connectChatServerTask.getStatus() != AsyncTask.Status.FINISHED)
 				&& (!isNeedReconnect)) {
-			// cancel(true) interrupts the sleeping thread. The loop logs the InterruptedException,
-			// then sees isCancelled() and returns false.
+			// A pending task never reaches doInBackground, and its onCancelled clears the flags.
+			// For a running one, cancel(true) interrupts the sleeping thread. The loop logs the
+			// InterruptedException, then sees isCancelled() and returns false.
 			connectChatServerTask.cancel(true);
 		}
 		if (getIsChatClientConnected()) {
@@ -751,7 +761,7 @@
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			synchronized (XMPPUser.this.connectXmppTaskLocker) {
-				isReconnecting = true;
+				// isReconnecting was already set by tryToConnectChatServer before execute().
 				// Attempts 0 to 4 wait 5000 ms and attempt 5 onward waits 30000 ms, so the first
 				// connect happens 5 s after the task starts.
 				int timeDelay = 5000;
@@ -798,7 +808,10 @@
 			}
 		}
 
-		/** A run cancelled by disconnect(false) resets the flags here, so a later attempt can start. */
+		/**
+		 * A run cancelled by disconnect(false), whether it was looping or still pending, resets the
+		 * flags here, so a later attempt can start.
+		 */
 		@Override
 		protected void onCancelled() {
 			isReconnecting = false;
